The rolling recent-record cell in the membership center does not cope with being interrupted. It keeps stepping through records while the screen is paused, for example behind a payment app, so the user comes back to a different record. If the cell is bound again or scrolling is stopped in the middle of a step, the running animation carries on, and it can write an older record's text over what was just bound. Rolling should halt on pause and continue from the same record on resume, and an interrupted step should leave the cell at rest showing the current record.

The rolling cell has two moving parts. One is the queue on `handler`, where `startAutoScroll` posts a step every 4000 ms. The other is the view animation that each step starts on `clItemLayout`: 500 ms out, a jump below, a text swap, then 500 ms back in. Every place that interrupts the roll today deals with the first part only, and `onPause` deals with neither.

The pause case is the simplest to see. `onPause` sets `isPause` and does nothing else, and its own comment says that scrolling keeps running. `startAutoScroll` checks only `isScrolling`, which its neighbouring comment says only `stopAutoScroll` changes. A paused screen therefore keeps posting steps, advancing `currentIndex` and animating a cell that is probably covered.

Take a list of three records with `currentIndex` at 2 and the next step a full 4000 ms away when the user leaves for 21 seconds. Under the present lines five steps run in that time, and (2 + 5) % 3 gives 1, so the user returns to another record. With rolling halted on pause, `currentIndex` is still 2 on return. The next step comes 4000 ms after the resume and moves to 0.

The second problem is a rebind during a step. The bind code writes the title and time for `currentIndex`, then calls `handler.removeCallbacksAndMessages(null)` and starts the loop again. That call removes queued steps, but it has no effect on a `ViewPropertyAnimator` that is already running. Its end action is still armed, and `translationY` is wherever the animation has taken it.

Suppose a 60 px cell with a 45 px margin is bound again 250 ms into a step. `currentIndex` was advanced when the step began, so the bind writes the incoming record onto a cell that is still sliding out towards -105 px. The animation then finishes, the cell jumps to +105 px and the same record slides in a second time. If the list has been replaced in between, it is worse. The end action holds `nextRecentlyDataBean` from the old list and writes that text over the fresh one, and it stays until the next step.

`stopAutoScroll` has the same gap. It clears the flag and the queue, yet a step in its first half still reaches its end action, which starts another 500 ms animation. This method probably runs when the activity is destroyed, so the leftover animation would be working on views that nobody needs any more.

All three cases need the same operation: drop the queue, cancel the animation, put the cell back at zero and show the record that `currentIndex` names. I put that into `pauseAutoScroll` and call it from the bind, from `onPause` and from `stopAutoScroll`. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`, so the stale text swap cannot happen. That is also why the texts have to be written explicitly. In the first half of a step `currentIndex` already points at the new record while the cell still shows the old one.

The operation needs to know which cell is rolling, and today only the posted lambda knows it. I keep the last bound one in `rollingCell`. The bind calls `pauseAutoScroll` before it replaces that reference, so if the adapter hands over a different holder, the previous cell is settled first and cannot remain displaced in the recycler pool. `stopAutoScroll` sets the reference to null, so the activity does not keep the binding afterwards.

I considered setting `isScrolling` to false on pause and back to true on resume. That would blur its meaning, because at present it marks a final stop. A resume could then revive a loop that `stopAutoScroll` had ended on purpose. `isPause` already describes the temporary state, so `startAutoScroll` now returns early when either condition holds. This also covers a cell that is first bound while the screen is paused: it becomes `rollingCell`, nothing is posted, and `onResume` starts the loop.

Another option is to notify the adapter on resume and let the bind restart everything. That needs the cell's adapter position and redraws an item only to restart a timer, and the animation would still have to be cancelled. Halting in `onStop` instead would keep the cell moving while it is partly visible under a translucent screen. However, `isPause` is already tied to `onPause` and `onResume`, and a still cell under another window is no loss, so I stay with that pair.

There must never be two loops on `handler`. `onPause` empties the queue, and `startAutoScroll` posts nothing until `onResume` has cleared `isPause`, so the restart in `onResume` finds an empty queue. A later bind empties it again before it posts. On the first resume after creation `isPause` is false, so that branch is skipped and the bind alone starts the roll. The delayed message that `onResume` sends goes through `mHandler`, which this change does not touch.

Reading the list inside `pauseAutoScroll` needs some care, because it now happens at moments when nothing read it before. If the list has become shorter than `currentIndex` by the time the screen pauses, a plain index would throw from `onPause`. I use `getOrNull` there and leave the texts alone when no record exists. The bind and the step still index the list as they do now, so their requirement of a filled list is unchanged.

I also move the body of a step into `rollToNextRecord`, so `startAutoScroll` only decides whether to post and when. The distances, the durations, the modulo and the order of animating first and then posting the next step all stay the same. `pauseAutoScroll` does not touch the success cases pager. It has `cancelTask`, but whether its task can be started again would have to be checked, so only `stopAutoScroll` cancels it, as today. Other code starts this activity through its class, and that is unaffected.

A test should pause the activity with `currentIndex` at 2 of three records, advance the main looper well beyond 4000 ms and check that the record has not moved. After a resume, one more 4000 ms should bring record 0. A second case should pause 250 ms into a step and expect `translationY` of 0 with the new record's title and time. A third should replace the list and bind again during a step, then check that the old record's text never returns. A last one should call `stopAutoScroll`, then pause and resume, and expect no further step.

@@ -4,7 +4,8 @@
  * delayed messages to mHandler: message 0 requests the WeChat product list, and message 1 loads
  * the recent-records and list data through the view model. The adapter's bind callbacks share
  * state with the buy button and with the rolling cell: selectedPosition holds the chosen goods
- * cell, and currentIndex plus the separate handler drive the rolling recent-record cell. Message 2
+ * cell, and currentIndex plus the separate handler drive the rolling recent-record cell, which
+ * rolls only while the screen is not paused. Message 2
  * re-reads AppContanst.userMessageData to refresh the subscription texts. It is sent 1500 ms after
  * resuming from a pause, and after a successful Alipay payment once user info has been fetched
  * again.
@@ -70,8 +71,13 @@
      */
     private var currentIndex = 0
     /**
+     * The recent-record cell that was bound last, which is the one the rolling loop animates. It
+     * is null until that cell is first bound, and stopAutoScroll sets it back to null.
+     */
+    private var rollingCell: MemberRecentlyCellBinding? = null
+    /**
      * Set in onPause so that onResume refreshes only after a real pause, not on the first resume
-     * after creation.
+     * after creation. While it is set, startAutoScroll posts no rolling step.
      */
     private var isPause = false
     /**
@@ -148,9 +154,11 @@
                             memberRecentlyDataBean.title
                         (holder.dataBinding as MemberRecentlyCellBinding).tvItemTime.text =
                             memberRecentlyDataBean.time
-                        // Each bind of this cell drops any pending step and schedules the rolling
-                        // loop again on the shared handler, which is driven by currentIndex.
-                        handler.removeCallbacksAndMessages(null)
+                        // Each bind of this cell drops any pending step, settles the cell that was
+                        // rolling so far, and schedules the rolling loop again on the shared
+                        // handler, which is driven by currentIndex.
+                        pauseAutoScroll()
+                        rollingCell = holder.dataBinding as MemberRecentlyCellBinding
                         startAutoScroll(holder.dataBinding as MemberRecentlyCellBinding)
                     }
 
@@ -275,48 +283,75 @@
     }
 
     /**
-     * Schedules one rolling step 4000 ms later, and only while isScrolling is true. Each step
-     * schedules the next, so the loop runs until isScrolling turns false or the handler is
-     * cleared. A step slides the cell up by its height plus a 15 dp margin over 500 ms, jumps it
+     * Schedules one rolling step 4000 ms later, and only while isScrolling is true and the screen
+     * is not paused. Each step schedules the next, so the loop runs until isScrolling turns false
+     * or the handler is cleared.
+     */
+    private fun startAutoScroll(bindView: MemberRecentlyCellBinding) {
+        if (!isScrolling || isPause) {
+            return
+        }
+        handler.postDelayed({
+            rollToNextRecord(bindView)
+            // The next step is posted right away, while this step's animation is still running.
+            // The 4000 ms delay is longer than the 1000 ms of the two animations, so steps do not
+            // overlap.
+            startAutoScroll(bindView)
+        }, 4000)
+    }
+
+    /**
+     * Runs one step: slides the cell up by its height plus a 15 dp margin over 500 ms, jumps it
      * the same distance below, swaps in the next texts, then slides it back to 0 over 500 ms.
      */
-    private fun startAutoScroll(bindView: MemberRecentlyCellBinding) {
-        if (isScrolling) {
-            handler.postDelayed({
-                // The list must not be empty here. Example: with size 3 and index 2, (2 + 1) % 3
-                // gives 0, so the cell wraps back to the first record.
-                currentIndex =
-                    (currentIndex + 1) % memberCenterViewModel.memberRecentlyList.size
-                val nextRecentlyDataBean =
-                    memberCenterViewModel.memberRecentlyList[currentIndex]
-                val itemMarginTop = bindView.clItemLayout.let { view ->
-                    DeviceTool.dipToPX(
-                        ActivityMgr.getContext(),
-                        15F
-                    )
-                }
-                // Example: for a 60 px cell and a 15 dp margin of 45 px on a density-3 screen, the
-                // cell moves to -105 px, jumps to +105 px, then returns to 0, so it appears to
-                // scroll in from below.
-                bindView.clItemLayout.animate().translationY(
-                    -bindView.clItemLayout.height.toFloat() - itemMarginTop
-                )
-                    .setDuration(500)
-                    .withEndAction {
-                        // This runs only after the exit animation ends, so the text swap and the
-                        // jump happen off-screen.
-                        bindView.clItemLayout.translationY =
-                            bindView.clItemLayout.height.toFloat() + itemMarginTop
-                        bindView.tvItemTitle.text = nextRecentlyDataBean.title
-                        bindView.tvItemTime.text = nextRecentlyDataBean.time
-                        bindView.clItemLayout.animate().translationY(0f).setDuration(500).start()
-                    }
-                    .start()
-                // The next step is posted right away, while this step's animation is still
-                // running. The 4000 ms delay is longer than the 1000 ms of the two animations, so
-                // steps do not overlap.
-                startAutoScroll(bindView)
-            }, 4000)
+    private fun rollToNextRecord(bindView: MemberRecentlyCellBinding) {
+        // The list must not be empty here. Example: with size 3 and index 2, (2 + 1) % 3 gives 0,
+        // so the cell wraps back to the first record.
+        currentIndex =
+            (currentIndex + 1) % memberCenterViewModel.memberRecentlyList.size
+        val nextRecentlyDataBean =
+            memberCenterViewModel.memberRecentlyList[currentIndex]
+        val itemMarginTop = bindView.clItemLayout.let { view ->
+            DeviceTool.dipToPX(
+                ActivityMgr.getContext(),
+                15F
+            )
+        }
+        // Example: for a 60 px cell and a 15 dp margin of 45 px on a density-3 screen, the cell
+        // moves to -105 px, jumps to +105 px, then returns to 0, so it appears to scroll in from
+        // below.
+        bindView.clItemLayout.animate().translationY(
+            -bindView.clItemLayout.height.toFloat() - itemMarginTop
+        )
+            .setDuration(500)
+            .withEndAction {
+                // This runs only after the exit animation ends, so the text swap and the jump
+                // happen off-screen. It does not run when pauseAutoScroll cancels the animation.
+                bindView.clItemLayout.translationY =
+                    bindView.clItemLayout.height.toFloat() + itemMarginTop
+                bindView.tvItemTitle.text = nextRecentlyDataBean.title
+                bindView.tvItemTime.text = nextRecentlyDataBean.time
+                bindView.clItemLayout.animate().translationY(0f).setDuration(500).start()
+            }
+            .start()
+    }
+
+    /**
+     * Drops the queued step and cancels one that is still animating, then leaves the rolling cell
+     * at rest with the record at currentIndex. startAutoScroll continues from that record.
+     */
+    private fun pauseAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
+        rollingCell?.let { bindView ->
+            bindView.clItemLayout.animate().cancel()
+            bindView.clItemLayout.translationY = 0f
+            // A step advances currentIndex before it swaps the texts, so a cancelled step may
+            // still show the previous record. The texts stay as they are if the list has become
+            // too short.
+            memberCenterViewModel.memberRecentlyList.getOrNull(currentIndex)?.let {
+                bindView.tvItemTitle.text = it.title
+                bindView.tvItemTime.text = it.time
+            }
         }
     }
 
@@ -332,8 +367,9 @@
     private val handler = Handler(Looper.getMainLooper())
     override fun onPause() {
         super.onPause()
-        // This flag is the only work here; scrolling keeps running while paused.
+        // The flag keeps a cell that binds while paused from starting the rolling loop.
         isPause = true
+        pauseAutoScroll()
     }
 
     override fun onResume() {
@@ -342,6 +378,9 @@
         // subscription texts are re-read through message 2.
         if (isPause) {
             isPause = false
+            // onPause emptied the handler, so this starts the only rolling loop. Without a bound
+            // cell there is nothing to roll yet, and the first bind starts it.
+            rollingCell?.let { startAutoScroll(it) }
             mHandler.sendMessageDelayed(Message().apply {
                 what = 2
             }, 1500)
@@ -349,12 +388,13 @@
     }
 
     /**
-     * Stops all three timed pieces: the flag blocks new steps, the handler drops queued steps, and
-     * the success cases view cancels its own task.
+     * Stops all timed pieces for good: the flag blocks new steps, pauseAutoScroll drops the queued
+     * step and cancels a running one, and the success cases view cancels its own task.
      */
     fun stopAutoScroll() {
         isScrolling = false
-        handler.removeCallbacksAndMessages(null)
+        pauseAutoScroll()
+        rollingCell = null
         memberSuccessCasesView?.cancelTask()
     }
 
